The JEI restart tests only cover a single remote connection. Two things stay unchecked. Nothing shows that a second remote connection gets its own restart after the first one has fired. Nothing shows what happens when a remote session is abandoned before the delay ends and the player joins another remote server straight away. In that case the delay should start over from the new join, and the abandoned restart must not fire as well. Both are ordinary player flows: reconnecting, or hopping between servers. A regression in either would slip through today.

Each JEI test follows the same steps. It joins through `join`, advances the client with `tick` and compares `jei.standinStarts` against a value it read beforehand. `jeiRestartsOnce61TicksAfterJoiningARemoteServer` checks one remote connection from join to disconnect. `jeiRestartSkippedAfterDisconnectInIntegratedSessionsAndWithoutWorld` covers three negative paths: a remote session dropped at tick 30, an integrated session and a missing world at tick 61. Every scenario uses at most one remote connection that actually reaches its restart.

That leaves two gaps in the timer's behaviour. First, nothing proves the restart is owed again once a finished remote connection is closed and a new one opens. An implementation that latches "already restarted" for the life of the client would pass every current test. Second, nothing covers leaving a remote session early and then joining another remote server. The existing test follows the early disconnect with an integrated join, where no restart is expected at all. So a timer that keeps counting from the abandoned join, or a stale restart firing alongside the new one, would go unnoticed.

I want two new tests. One loops over two remote connections. For each it asserts no start during ticks 1 to 60, exactly one at tick 61, and then disconnects. The other joins remote, ticks 30, disconnects and joins remote again. It then asserts nothing for 60 ticks, one start on the 61st tick after the second join, and nothing for 100 more ticks.

The tests keep reading `started` and subtracting by hand. Repeating that for every window would clutter the new cases. So I add a small helper, `startsDuring(client, jei, ticks)`. It records `jei.standinStarts`, calls `tick` and returns the difference. That makes each assertion read as "this many starts in this window". I considered changing `tick` to return the delta. But `tick` and `join` are also called from another test class with their current signatures, so both stay as they are and the helper sits next to them. I leave the existing two JEI tests untouched. Rewriting them onto the helper would not sharpen them.

Here is how the rejoin case plays out. Suppose the delay kept counting from the first join. The first session used 30 ticks, so the 61st tick overall comes at tick 31 of the second session. `startsDuring(client, jei, 60)` would then return 1, not 0, and the first assertion fails. Now suppose the timer resets correctly but the abandoned restart is still queued. Tick 61 of the second session would add 2, and the `assertEquals(1, ...)` catches it. Under correct behaviour the three windows give 0, 1 and 0.

In the two-connection loop, a handler that restarts only once per client gives 1 at tick 61 of connection 0 and 0 at tick 61 of connection 1. I include the connection index in the assertion message, in the same spirit as `tooltip` passing `path`. That way a failure says which connection went wrong.

State between tests matters, since `Game.client()` is shared. Every existing JEI test ends with `client.standinDisconnect()`, and both new tests do the same. The loop disconnects inside each iteration, so it leaves the client disconnected too. Both tests still read `ClientLifecycleHandler.standinLatest` once at the start, as the others do. That probably stays the same handler across reconnects, as the existing negative test already assumes when it spans three sessions.

The file's header comment says "the other two" tests drive the client. It also lists exactly which restart behaviours are pinned. Once there are four JEI-related tests and two new behaviours, that comment becomes false, so I reword it. It should say "the other tests" and name the per-connection restart and the delay starting over after an early disconnect. The comment on the first JEI test still holds as written.

@@ -1,9 +1,10 @@
 /*
  * In-game client tests with four mods loaded. The first test reads item tooltips to check which
- * plushies get description lines below their name. The other two drive a client through join, tick
+ * plushies get description lines below their name. The other tests drive a client through join, tick
  * and disconnect while counting starts on the latest JEI lifecycle handler. They pin a single
- * restart exactly 61 ticks after joining a remote server, and none for integrated sessions, for
- * disconnects before the delay ends, or when no world exists at that tick.
+ * restart exactly 61 ticks after joining a remote server, again for every later remote connection,
+ * with the delay starting over when a remote session is abandoned early, and none for integrated
+ * sessions, for disconnects before the delay ends, or when no world exists at that tick.
  */
 package net.welnoto.cozystudioscore;
 
@@ -59,6 +60,13 @@
         for (int i = 0; i < ticks; i++) client.method_1574();
     }
 
+    // Ticks the client and returns how many starts the handler recorded meanwhile.
+    static int startsDuring(class_310 client, ClientLifecycleHandler jei, int ticks) {
+        int before = jei.standinStarts;
+        tick(client, ticks);
+        return jei.standinStarts - before;
+    }
+
     // Ticks 1 to 60 leave the count unchanged, tick 61 adds one, and 100 more ticks add none, so
     // the restart fires once per connection.
     @Test
@@ -74,6 +82,19 @@
         tick(client, 100);
         assertEquals(started + 1, jei.standinStarts);
         client.standinDisconnect();
+    }
+
+    // A restart is owed to every remote connection, not only the first one of the client's life.
+    @Test
+    void jeiRestartsAgainOnEachNewRemoteConnection() {
+        class_310 client = Game.client();
+        ClientLifecycleHandler jei = ClientLifecycleHandler.standinLatest;
+        for (int connection = 0; connection < 2; connection++) {
+            join(client, false);
+            assertEquals(0, startsDuring(client, jei, 60), "connection " + connection);
+            assertEquals(1, startsDuring(client, jei, 1), "connection " + connection);
+            client.standinDisconnect();
+        }
     }
 
     @Test
@@ -106,4 +127,22 @@
         assertEquals(started, jei.standinStarts);
         client.standinDisconnect();
     }
+
+    // Disconnecting before the delay ends and joining another remote server starts the delay over:
+    // ticks spent in the abandoned session do not count toward the new one, and the abandoned
+    // restart does not fire on top of the new one.
+    @Test
+    void jeiRestartDelayStartsOverWhenRejoiningARemoteServer() {
+        class_310 client = Game.client();
+        ClientLifecycleHandler jei = ClientLifecycleHandler.standinLatest;
+        join(client, false);
+        tick(client, 30);
+        client.standinDisconnect();
+        join(client, false);
+        // If the 30 abandoned ticks carried over, the restart would come at the 31st tick here.
+        assertEquals(0, startsDuring(client, jei, 60));
+        assertEquals(1, startsDuring(client, jei, 1));
+        assertEquals(0, startsDuring(client, jei, 100));
+        client.standinDisconnect();
+    }
 }
